Every caller that wants to show home notices has to work out on its own whether a notice is currently in effect. The start and end times arrive as raw strings, and the model offers no way to turn them into instants or compare them. Each screen therefore has to repeat that logic, and may get it slightly wrong. The notice model should be able to answer whether a notice is active at a given moment, and give the list of currently active notices. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. TemporaryBean keeps five strings, and its own comment says that any date parsing or comparison of start and end times has to happen outside the class. DataBean hands out its temporary list by reference, with no filtering. So the question a home screen actually needs answered, "which of these notices should I show right now", has no home. Every caller must parse two strings, decide what a missing bound means, and compare against the clock. That is the gap I want to close, and it belongs here because the time window is a property of the notice itself.

I keep the stored representation untouched. The fields stay strings and the getters return exactly what the setters stored, because a deserializer fills these beans and the wire format must not move. The new behaviour sits beside the data as methods that read the fields and never write them. I also avoid the getter shape for the new methods. A bean-based serializer could otherwise pick up a no-argument getStartTimeMillis or isActive as an extra property. So the conversions are named startTimeMillis and endTimeMillis, and the check takes the instant as an argument, isActiveAt(long). The DataBean filter is activeTemporaryAt(long) for the same reason.

Taking the instant as a parameter rather than reading the system clock inside the bean keeps the logic deterministic. A test can pin exact boundary cases without mocking time, and a caller that already holds a "now" can reuse it for every notice in one pass.

The main design question is what text the time strings hold. The class gives no format, so the parser accepts the two shapes a backend most plausibly sends. The first is a plain run of digits, an epoch value. Ten digits or fewer are read as seconds and multiplied by 1000, and longer runs are read as milliseconds. The second is text in the pattern "yyyy-MM-dd HH:mm:ss", which I keep in a TIME_PATTERN constant on TemporaryBean so the pattern is written once. The text form is parsed with SimpleDateFormat in Locale.US with lenient mode off, in the device's default time zone. That is probably how the server intends local notice times, but it still has to be checked against real responses.

SimpleDateFormat.parse(String) silently ignores trailing text. So I parse with a ParsePosition and require the whole trimmed string to be consumed. "2024-01-01 10:00:00abc" therefore counts as unparseable rather than as ten o'clock. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as unparseable too.

Missing and broken bounds need distinct meanings. A null or blank start or end leaves that side open, which matches a notice that simply has no expiry. A bound that is present but cannot be parsed makes isActiveAt return false. If the window cannot be verified, showing the notice indefinitely is the worse failure. The two public conversion methods return null in both situations, since a Long has no third state. That is why isActiveAt checks blankness first and only then parses. Both bounds are inclusive: a notice is inactive only when nowMillis is strictly before the start or strictly after the end.

Take a notice with start "1700000000" and end "1700003600", checked at 1700001000000. Today a caller gets back the two raw strings and nothing more. With the change, both are ten-digit runs, so they become 1700000000000 and 1700003600000, and the instant lies between them, so isActiveAt returns true. At 1700003600001 it returns false, one millisecond past the inclusive end. A notice with start "2024-01-01 08:00:00" and a null end is active from eight o'clock local time onward with no upper limit. A notice whose end is "soon" is never active, because "soon" is neither digits nor the pattern.

On DataBean, activeTemporaryAt walks temporary in order and keeps the entries whose isActiveAt returns true. It skips null entries rather than failing on them. The data field's comment already warns that DataBean may be missing, so callers handle that level. A null temporary list, however, is just as likely from a response with no notices, and the method returns an empty list in that case. It always builds a new ArrayList. Adding to or removing from the result therefore does not touch temporary. The entries themselves are the same TemporaryBean objects, and I say so rather than promising a deep copy. The existing comment on temporary about sharing by reference stays true, because getTemporary and setTemporary do not change.

Comments have to move with the code. The file header says nothing here converts values. That is no longer accurate, so I narrow it: the setters do not validate or convert, each getter still returns what its setter stored, and interpretation of the time strings lives in helper methods that never change the stored strings. The TemporaryBean comment, which currently says parsing must happen outside the class, is rewritten to describe the accepted forms, the time zone and the window check. It also notes that the create time is never parsed, since nothing in this task needs it.

I considered turning the three time fields into Long or Date fields. That would change what the deserializer has to produce and would break anyone reading the getters as strings, so it is off the table. I also considered caching the parsed values in extra fields. The beans are mutable through their setters, though, and a cache would go stale the moment a setter runs. Parsing on each call is cheap for the handful of notices a home screen shows. I create a SimpleDateFormat per call instead of sharing one, because that class is not thread-safe and these beans may well be read off the main thread.

The new code needs imports for ArrayList, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. The parsing helper and the blank check are private statics on TemporaryBean. They are implementation details, and keeping them private leaves the public surface limited to the three notice methods and the one list method.

A test should pin several things. Ten-digit versus thirteen-digit handling, including that "1700000000" and "1700000000000" give the same millis. Inclusive boundaries, exactly at start and exactly at end. An open start and an open end. That whitespace around a value is trimmed. That trailing garbage and an impossible date like "2024-02-30 00:00:00" are rejected under non-lenient parsing. That an unparseable bound makes the notice inactive while startTimeMillis returns null. On the list side, tests should check that null temporary yields an empty list and that order is preserved. They should also check that null entries are skipped, and that removing from the returned list leaves getTemporary's list at its original size.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for a home notice response: a top-level code, message and name around a nested
  * DataBean, which in turn carries two integer settings and a list of TemporaryBean notices.
- * Nothing here validates or converts values. Each getter returns exactly what its setter last
- * stored, so unset references stay null and unset ints read as 0.
+ * The setters do not validate or convert values. Each getter returns exactly what its setter last
+ * stored, so unset references stay null and unset ints read as 0. Interpreting the notice time
+ * strings is left to the helper methods on TemporaryBean and DataBean, which never change the
+ * stored strings.
  */
 package com.welnevio.app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNoticeModel {
 
@@ -80,6 +87,25 @@
             this.temporary = temporary;
         }
 
+        /**
+         * Notices from temporary whose time window contains the given instant, in their original
+         * order. Always returns a new list, empty when temporary is null, so adding to or removing
+         * from it does not change temporary; the entries themselves are the same objects. Null
+         * entries are skipped.
+         */
+        public List<TemporaryBean> activeTemporaryAt(long nowMillis) {
+            List<TemporaryBean> active = new ArrayList<TemporaryBean>();
+            if (temporary == null) {
+                return active;
+            }
+            for (TemporaryBean notice : temporary) {
+                if (notice != null && notice.isActiveAt(nowMillis)) {
+                    active.add(notice);
+                }
+            }
+            return active;
+        }
+
         public int getFinancial_display_mode() {
             return financial_display_mode;
         }
@@ -90,10 +116,15 @@
 
         /**
          * One notice entry. All five fields, including the three time fields, are kept as raw
-         * strings, so any date parsing or comparison of start and end times has to happen outside
-         * this class.
+         * strings exactly as received. The start and end times can be read back as epoch
+         * milliseconds, accepting either a plain run of digits (ten digits or fewer are seconds,
+         * longer runs are milliseconds) or the TIME_PATTERN text form in the device time zone,
+         * and isActiveAt compares both bounds against a given instant. The create time is
+         * never parsed.
          */
         public static class TemporaryBean {
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String temporary_start_time;
             private String temporary_end_time;
@@ -101,6 +132,43 @@
             private String temporary_content;
             private String temporary_create_time;
 
+            /**
+             * Start time as epoch milliseconds, or null when the start time is missing, blank or
+             * not in a recognised form.
+             */
+            public Long startTimeMillis() {
+                return parseTimeMillis(temporary_start_time);
+            }
+
+            /**
+             * End time as epoch milliseconds, or null when the end time is missing, blank or not
+             * in a recognised form.
+             */
+            public Long endTimeMillis() {
+                return parseTimeMillis(temporary_end_time);
+            }
+
+            /**
+             * Whether this notice should be shown at the given instant. Both bounds are inclusive.
+             * A missing or blank bound leaves that side open; a bound that is present but cannot be
+             * parsed makes the notice inactive, since its window cannot be checked.
+             */
+            public boolean isActiveAt(long nowMillis) {
+                if (!isBlank(temporary_start_time)) {
+                    Long start = parseTimeMillis(temporary_start_time);
+                    if (start == null || nowMillis < start) {
+                        return false;
+                    }
+                }
+                if (!isBlank(temporary_end_time)) {
+                    Long end = parseTimeMillis(temporary_end_time);
+                    if (end == null || nowMillis > end) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getTemporary_start_time() {
                 return temporary_start_time;
             }
@@ -140,6 +208,40 @@
             public void setTemporary_create_time(String temporary_create_time) {
                 this.temporary_create_time = temporary_create_time;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static Long parseTimeMillis(String raw) {
+                if (isBlank(raw)) {
+                    return null;
+                }
+                String value = raw.trim();
+                boolean digitsOnly = true;
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return value.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
         }
     }
 }
